Every button in the action list is drawn at ButtonSize.M, and whoever builds the list content has no say in it. A screen that wants one action to stand out, or a denser row of smaller buttons, cannot get that from this class. Let the creator of the content choose the button variant for each action, based on the action itself, and have the drawn size follow when the choice for a position changes. Content created the way it is today must look and recompose exactly as before, and an action without a specific choice keeps the medium size.

The body fetches the `ButtonState` at the current index and then sets `style` to `ButtonSize.M`, whatever the action is. The constructor takes the list, the focus manager, the click callback and the slot flags, so nothing a caller passes in can influence the size. That is the whole gap: `ItemViews.ItemCard` already accepts a `ButtonVariant` as its third argument, but this class only ever hands it one value.

The simplest option would be one `ButtonVariant` for the whole list. It would cover a denser row, but not the case where one action should stand out among the others. The body already has the action in hand before it picks the style, so a function from `ButtonState` to `ButtonVariant` costs hardly more and covers both: a caller who wants one size everywhere returns the same value each time. I considered choosing by index too, but a position says little about what the button does, and the choice would drift to another action when the list is reordered.

The less obvious part is the flag word in the `ItemCard` call. The value 196992 is 196608 plus 384. By the usual Compose layout, with three bits per parameter starting at bit 1, 384 marks the third parameter as static and 196608 marks the sixth, which here is `IdentityScreensKt.screenLambda`. That claim is right while the third argument is always `ButtonSize.M`. Once the style can differ between runs it is false, and `ItemCard` would probably trust it, leave the style out of its own comparison, and skip with the old size still on screen.

So the style bits have to depend on where the style comes from. Without a selector I pass 196608 | 384, which is 196992 again, the same word as today. With a selector I pass 196608 alone, which leaves the style as unknown and lets `ItemCard` compare it with what it saw last time. I name the two halves as constants, because a bare 384 inside a conditional would tell the next reader nothing. The other trailing number, 89, stays: its bit 2 is clear, so the style argument is treated as supplied and not replaced by a default.

Take a position whose action first maps to `ButtonSize.M` and after an update maps to some other variant V. Under the present lines both runs pass `ButtonSize.M` with 196992, so V never reaches the card. Under the new lines the first run passes `ButtonSize.M` with 196608 and the second passes V with 196608, so the card has what it needs to notice the change. If I added the selector but kept 196992, the second run would pass V while still calling it static, which is the failure that would only show up on updates and never on first display.

A selector may have an opinion on a single action only. I let it return null for the rest, and null falls back to `ButtonSize.M`, so callers do not have to repeat the default. The flags still go by whether a selector exists and not by what it returned, since a null on one run can become V on the next. For such an action the result is `ButtonSize.M` with 196608: the same look as today, at the price of one extra comparison.

Existing callers use the constructor with four arguments, so it has to stay as it is. I keep it and have it delegate to a second constructor with the selector as fifth argument, passing null. The new field is public and final like its neighbours. I give the selector its type arguments although `onClick` is a raw `Function1`, because this is new surface and the compiler can then check what a caller returns, with no cast needed where it is invoked.

The selector runs as an ordinary function inside the body each time the body executes, so it should be cheap and free of side effects, and I say so in its comment. I do not remember its result, because a stored value would need its own key on the action to avoid going stale. The click handler is not part of this: `keyChanged` still asks only about the focus manager, and the handler still goes to `ItemCard` in the same position.

A test should pin down three things. Content built with four arguments gives `ButtonSize.M` and the word 196992. A selector that returns V for one action and null for another gives V and `ButtonSize.M` respectively, both with 196608. And when the action at a position is replaced by one that maps differently, and the body runs again, the card is redrawn in the new size; this last case is the one that guards the flags.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list. From the item scope and an index, it fetches the ButtonState
- * at that index from the captured list and shows it through ItemViews.ItemCard with ButtonSize.M
- * and a click handler remembered in the composition. Before any work it folds the scope and index
+ * at that index from the captured list and shows it through ItemViews.ItemCard with a click handler
+ * remembered in the composition. The button is drawn with the variant that the optional styleFor
+ * function picks for the action, or with ButtonSize.M. Before any work it folds the scope and index
  * into the changed-flag word so the composer can skip the body.
  */
 package app.compose3;
@@ -27,13 +28,42 @@
     public final kotlinx.collections.immutable.ImmutableList actions;
     public final FocusManager key;
     public final Function1 onClick;
+    // Changed-flag bits for ItemCard: its sixth argument, the screen lambda, never changes
+    private static final int STATIC_LAMBDA_FLAGS = 196608;
+    // Changed-flag bits for ItemCard: its third argument, the style, never changes
+    private static final int STATIC_STYLE_FLAGS = 384;
+
     public final int contentSlotFlags;
+    // Picks the variant for an action; null when every button uses ButtonSize.M
+    public final Function1<? super ButtonState, ? extends ButtonVariant> styleFor;
 
     public ActionButtonContent(kotlinx.collections.immutable.ImmutableList actionsList, FocusManager interactionSource, Function1 onActionClick, int slotFlags) {
+        this(actionsList, interactionSource, onActionClick, slotFlags, null);
+    }
+
+    /**
+     * Creates content whose buttons can differ in variant.
+     *
+     * @param styleSelector called with the action each time an item is composed, so it should be
+     *                      cheap and free of side effects. It may return null for an action that
+     *                      keeps ButtonSize.M, and may itself be null to keep it for all of them.
+     */
+    public ActionButtonContent(kotlinx.collections.immutable.ImmutableList actionsList, FocusManager interactionSource, Function1 onActionClick, int slotFlags, Function1<? super ButtonState, ? extends ButtonVariant> styleSelector) {
         this.actions = actionsList;
         this.key = interactionSource;
         this.onClick = onActionClick;
         this.contentSlotFlags = slotFlags;
+        this.styleFor = styleSelector;
+    }
+
+    private ButtonVariant resolveStyle(ButtonState action) {
+        if (this.styleFor != null) {
+            ButtonVariant selected = this.styleFor.invoke(action);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return ButtonSize.M;
     }
 
     @Override
@@ -63,7 +93,10 @@
         if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
             ButtonState action = (ButtonState) this.actions.get(actionIndex);
             composerImpl.startReplaceGroup(-1419288697);
-            ButtonVariant style = ButtonSize.M;
+            ButtonVariant style = resolveStyle(action);
+            // A selected style can differ between runs, so only the fixed one is passed as static.
+            // Otherwise ItemCard could skip and keep showing the previous size.
+            int styleFlags = this.styleFor == null ? STATIC_STYLE_FLAGS : 0;
             FocusManager key = this.key;
             boolean keyChanged = composerImpl.changed(key);
             Object value = composerImpl.rememberedValue();
@@ -75,7 +108,7 @@
                 value = selectionAction;
             }
             Function0 clickHandler = (Function0) value;
-            ItemViews.ItemCard(null, action, style, false, false, IdentityScreensKt.screenLambda, clickHandler, composerImpl, 196992, 89);
+            ItemViews.ItemCard(null, action, style, false, false, IdentityScreensKt.screenLambda, clickHandler, composerImpl, STATIC_LAMBDA_FLAGS | styleFlags, 89);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
